Changing a credential's function can leave the credential list showing something that was never saved. When the device is offline, the list and the credential take the new function although no request is made. When the save fails, both keep the new function after the error is reported. The new name also appears unformatted, such as "VendingCard", until the next reload turns it into "Vending Card".

The list should not keep a function that is not saved. Offline, choosing a function should change nothing. After a failed save, the credential and its label should return to their earlier state, with the failure still reported. A chosen function should read the same before and after the reload.

The problem sits in onUpdateCredential. It takes the clicked item, writes credentialFunction.key into the credential, sets isEncrypted to true, and posts a list in which the matching item has a new label. Only after all of that does it test isNetworkAvailable. The local state is therefore changed whether or not a request follows.

In the offline case nothing follows at all. The repository is not called, no event is posted, and the user is left with a list that claims the function has changed. The existing comment even says that nothing is saved. The displayed item and adapterItem share one Credential object, so the wrong value is in the model as well as in the label, and it stays there until fresh data replaces it.

The failure case ends the same way by another route. The error callback only posts to _failure. Neither the credential nor the list is put back, so the user sees an error next to a list that looks as if the update had worked. The success callback is fine, because it reloads the list from the repository.

The third fault is the label itself. initList looks up the value for the stored key and splits camel case into words, while onUpdateCredential copies the raw lookup value into the item. If the lookup value is null, the item even keeps its old label although the key underneath has changed, whereas initList falls back to the raw key. So there are two rules for one piece of text, and the user sees the label change form when the reload arrives.

Take a credential with the function "ToggleAccess" and isEncrypted false, shown as "Toggle Access", and let the user pick a lookup whose key and value are both "VendingCard". Offline, the present lines leave the credential at "VendingCard" with isEncrypted true and the label "VendingCard", and no request is sent. With a network and a failing request, the result is the same plus a failure event. With the new lines, the offline call leaves "ToggleAccess", false and "Toggle Access" untouched. The failing call shows "Vending Card" while the request runs, and then returns to "ToggleAccess", false and "Toggle Access" before the failure is posted.

For the offline case I return early, before the stored item is touched. onDeleteCredentials is documented as doing nothing and sending no event when the network is unavailable, so this makes the update follow the same rule. I considered posting a failure instead, but _failure carries a Throwable and I would have to invent one for a situation that deletion treats as a silent no-op. The fragment passes isNetworkAvailable() on each call, so it is in a position to tell the user about the missing connection if that is wanted.

For the failure case I considered showing the new function only after the request succeeds. That does not remove the need to restore anything, because updateCredential takes the Credential itself, and that object must already hold the new key when the request is made. The displayed item shares the object, so a failed request would still leave the wrong key in the list's data. Building a separate Credential for the request would avoid this, but I do not know of a safe way to copy one, and I do not want to assume it. Remembering the two old values and writing them back is small and complete.

Reloading the list after a failure is the other candidate, since the success callback already does that. It is a poor fit here, because a save that fails for lack of a connection would probably be followed by a reload that fails too. The user would then get two failures and still see the wrong function. Restoring from memory needs no network.

The order in the error callback matters. I restore the credential first, then refresh the label, and post the failure last, so an observer that reacts to the failure finds the credential already put back. The label refresh works from the current displayed list rather than from a list saved before the request. If the user selects items for deletion while the request is running, those flags survive, because only the label of the matching item is copied over.

There is one overlap to guard against. The same credential can receive a second update before the first one has finished, and a late failure of the first must not undo the second. I therefore restore only when the credential still holds the key that this request wrote. This does not cover every interleaving: if two overlapping updates of one credential both fail, the second one returns to the first one's key, which was not saved either. Each update posts to _progress when it starts, so the screen probably discourages this. Tracking confirmed values per credential seems too much machinery for that case.

For the label I want one rule, so the lookup and the camel-case split move out of initList into credentialFunctionLabel, which both paths call. It works from the key stored in the credential, so what the user sees right after picking a function is what a reload gives for the same key and the same lookups. It also settles the null value: the label becomes the raw key instead of staying at the old function's name. Its return type is inferred on purpose, so it keeps whatever nullability credentialFunction has and fits both the constructor call and the copy.

Callers need no change, since the signature of onUpdateCredential stays as it is. The differences they can notice are the ones wanted: no list update when offline, one additional list update when a save fails, and a formatted label in the first list update. A successful update still reloads the list and still posts to _showInfoForUpdateSuccess. An existing test passes a lookup with "ToggleAccess" as both key and value and a network flag of true, and that call takes the same route to the repository as before.

If the subscription is cleared while a save is running, neither callback runs, so the new function remains in memory. I leave that alone, because at that point it is unknown whether the server accepted the change, and restoring the old value could be just as wrong. The screen probably loads the list again when its view returns, which settles the question.

Tests should pin down three situations. With the network flag false, the credential's function and isEncrypted stay as they were, no new list is published and the repository is not called. With a repository that fails, the last published list carries the old label, the credential has both old values back, and exactly one failure arrives. With a slow successful request, the first list published after the choice already reads "Vending Card". It is also worth selecting another item for deletion while a failing request is pending and checking that it is still selected afterwards.

@@ -6,8 +6,10 @@
  * in initList, which builds the displayed list. Deletion selection lives in the
  * isSelectedForDeletion flag of each displayed item: long clicks toggle it and onDeleteCredentials
  * reads it. onItemClicked must run before onUpdateCredential, because it stores the item that the
- * update acts on. Every Rx subscription goes into one CompositeDisposable, which onViewDestroyed
- * clears and onDestroy disposes.
+ * update acts on. onUpdateCredential shows the new function while its request is running and puts
+ * the previous one back if the request fails; when offline it changes nothing. Every Rx
+ * subscription goes into one CompositeDisposable, which onViewDestroyed clears and onDestroy
+ * disposes.
  */
 package com.telmetia.stingray.user.presentation
 
@@ -125,16 +127,7 @@
 
         val mappedList = list.map { credential ->
 
-            var credentialFunction = credential.credentialFunction
-
-            // The stored key is matched against the lookup keys; if no lookup matches or the
-            // lookup value is null, the raw key is shown.
-            _lookupModelList?.firstOrNull { lookupModel -> lookupModel.key == credentialFunction }?.value?.let { lookupCredentialFunctionValue ->
-
-                // splits camel case into words, e.g. "VendingCard" -> "Vending Card"
-                credentialFunction = lookupCredentialFunctionValue.replace("(\\p{Ll})(\\p{Lu})".toRegex(), "$1 $2")
-
-            }
+            val credentialFunction = credentialFunctionLabel(credential)
 
             // Every rebuilt item starts unselected, so a reload discards any deletion selection.
             CredentialAdapterItem(credential, credentialFunction, false)
@@ -159,6 +152,20 @@
             }
         }
     }
+
+    /**
+     * Readable label for the function stored in the credential. The stored key is matched against
+     * the lookup keys; if no lookup matches or the lookup value is null, the raw key is shown.
+     *
+     * Used both when the list is built and when a single credential is updated, so a function reads
+     * the same before and after a reload.
+     */
+    private fun credentialFunctionLabel(credential: Credential) =
+            _lookupModelList?.firstOrNull { lookupModel -> lookupModel.key == credential.credentialFunction }
+                    ?.value
+                    // splits camel case into words, e.g. "VendingCard" -> "Vending Card"
+                    ?.replace("(\\p{Ll})(\\p{Lu})".toRegex(), "$1 $2")
+                    ?: credential.credentialFunction
 
     /**
      * Does nothing, and sends no event, when the user is null or the network is unavailable.
@@ -315,6 +322,12 @@
     /**
      * for now, updated version is nothing more than initial, that is present in list, copied with new Credential Function and adjusted adapterCredentialList
      *
+     * The new function is shown while the request is running. If the request fails, the credential
+     * and its label go back to their previous state before the failure is posted.
+     *
+     * Does nothing, and sends no event, when the user is null, the network is unavailable or no
+     * item has been clicked yet.
+     *
      */
     fun onUpdateCredential(user: User?, credentialFunction: LookupModel, isNetworkAvailable: Boolean) {
 
@@ -323,52 +336,65 @@
             return
         }
 
+        // Nothing can be saved when offline, so neither the credential nor the list is changed.
+        if(!isNetworkAvailable) {
+            return
+        }
+
         // If no item has been clicked yet, nothing happens.
         _currentItem?.let { adapterItem ->
 
             val credential = adapterItem.credential
+
+            // Kept for the error path, because the credential is changed before it is saved.
+            val previousCredentialFunction = credential.credentialFunction
+            val previousIsEncrypted = credential.isEncrypted
 
             // adapterItem.credential is the same object held by the displayed item, so this change
             // is visible through the current list at once.
             credential.credentialFunction = credentialFunction.key
             credential.isEncrypted = true
-
-            val newCredentialAdapterList = _displayData.value?.let { list ->
-                list.map { item ->
-                    if(item.credential.id == adapterItem.credential.id) {
-                        // The label is set to the raw lookup value, without the camel-case split,
-                        // until a reload runs initList again.
-                        credentialFunction.value?.let { newCredentialFunctionValue ->
-                            item.copy(credentialFunctionValue = newCredentialFunctionValue)
-                        } ?: item
-                    } else {
-                        item
-                    }
-                }
+            showCredentialFunction(credential)
+
+            disposable.add(credentialRepository.updateCredential(credential).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { _progress.postValue(Unit) }
+                    .subscribe(
+                            {
+                                // A successful update reloads the list from the repository, so it
+                                // shows what has really been saved.
+                                onGetCredentialList(user, isNetworkAvailable)
+                                _showInfoForUpdateSuccess.postValue(Unit)
+                            },
+                            { error ->
+                                // A later update of the same credential may have stored another
+                                // function in the meantime; that one must not be undone here.
+                                if(credential.credentialFunction == credentialFunction.key) {
+                                    credential.credentialFunction = previousCredentialFunction
+                                    credential.isEncrypted = previousIsEncrypted
+                                    showCredentialFunction(credential)
+                                }
+                                _failure.postValue(error)
+                            }
+                    ))
+        }
+    }
+
+    /**
+     * Publishes the list with the label of the given credential refreshed. Only the label is
+     * replaced, so deletion selections made in the meantime are kept.
+     */
+    private fun showCredentialFunction(credential: Credential) {
+        val newList = _displayData.value?.map { item ->
+            if(item.credential.id == credential.id) {
+                item.copy(credentialFunctionValue = credentialFunctionLabel(credential))
+            } else {
+                item
             }
-
-            // The local list changes even when offline; in that case no repository call is made
-            // and nothing is saved.
-            newCredentialAdapterList?.let {
-                _displayData.postValue(newCredentialAdapterList)
-            }
-
-            if(isNetworkAvailable) {
-                disposable.add(credentialRepository.updateCredential(credential).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { _progress.postValue(Unit) }
-                        .subscribe(
-                                {
-                                    // A successful update reloads the list from the repository, so
-                                    // the labels are formatted by initList again.
-                                    onGetCredentialList(user, isNetworkAvailable)
-                                    _showInfoForUpdateSuccess.postValue(Unit)
-                                },
-                                { error ->
-                                    _failure.postValue(error)
-                                }
-                        ))
-            }
+        }
+
+        newList?.let {
+            _displayData.postValue(it)
         }
     }
 
